A forced refresh of a key that has already been loaded emits nothing until the load finishes, although a stored value is available. On a slow connection a screen stays blank for data the app already holds. Callers should be able to ask for the stored value straight away while the refresh runs, with the new value or the failure arriving in the same flow. Existing calls must behave as before.

In `getByKey`, the condition `forceRefresh || key !in loadedKeys` sends two different situations down one path. For a key that was never loaded there is nothing useful to serve, so waiting on `load(key)` is right. For a key that is in `loadedKeys`, the local source has a value, but the flow still suspends in `load(key)` before it reaches `emitAll`. Several repositories derive `forceRefresh` from a cache option, so this wait affects ordinary refreshes.

I want this as an option, not a new default, because some callers probably rely on the first emission being fresh. A third parameter, `storedWhileRefreshing`, defaulting to false and placed last, keeps both the positional and the named uses of `forceRefresh` compiling with the same meaning. It only matters when `forceRefresh` is true and the key was loaded before. A key that is not in `loadedKeys` is still waited for, since the local source may have nothing for it.

A caller could try calling `refresh(key)` and then collecting `getByKey(key)`, but that leaves a gap. Failures are not replayed, so a load that fails before the flow listens to `failures` would go unnoticed. Starting the load inside `getByKey` just before `emitAll` has the same gap. `onSubscription` closes it for a load that this flow starts, because its block runs once the subscription to `failures` is registered. If `refresh(key)` joins a load already in progress, that load may have reported its failure just before the subscription; I accept this narrow case, as the stored value is served anyway.

Take key "u1" with stored value A and a remote source that answers B. Today `getByKey("u1", forceRefresh = true)` emits nothing during the request and then B. With `storedWhileRefreshing = true` it serves A during the request and B once the load has stored it. If the request fails instead, today's flow emits the failure and then A, while the new mode serves A during the request and passes the failure on when it comes. The two sources are merged, so a load that ends almost instantly could deliver its failure before A, and the documentation should not promise a strict order.

Tests should hold the remote source suspended and check that A arrives before it is released, then check both outcomes: B on success, and the failure on error, emitted once. Another test should use the option with a key never loaded and confirm that nothing is emitted before the load ends. A last one should confirm that a forced refresh without the option still waits, and that the option without `forceRefresh` starts no load for a loaded key.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -37,18 +38,28 @@
      * Without [forceRefresh], a key loaded before is served from the local source at once. Else
      * the flow first waits for a load: on success it serves the stored value, on failure it emits
      * the failure first. It then keeps emitting what later loads of the key bring.
+     *
+     * With [storedWhileRefreshing], a forced refresh of a key loaded before does not hold the flow
+     * back: the stored value is served while the load runs, and the new value or the failure
+     * reaches the same flow. A key not loaded before is still waited for.
      */
-    fun getByKey(key: Key, forceRefresh: Boolean = false): Flow<Result<ResultType>> = flow {
-        if (forceRefresh || key !in loadedKeys) {
+    fun getByKey(
+        key: Key,
+        forceRefresh: Boolean = false,
+        storedWhileRefreshing: Boolean = false,
+    ): Flow<Result<ResultType>> = flow {
+        val loadedBefore = key in loadedKeys
+        val refreshInBackground = forceRefresh && storedWhileRefreshing && loadedBefore
+        if (!refreshInBackground && (forceRefresh || !loadedBefore)) {
             val result = load(key)
             if (result !is Result.Success) emit(result)
         }
-        emitAll(
-            merge(
-                localDataSource.getByKey(key),
-                failures.filter { it.first == key }.map { it.second },
-            )
-        )
+        // Failures are not replayed, so the refresh starts only once this flow listens to them.
+        val keyFailures = failures
+            .onSubscription { if (refreshInBackground) refresh(key) }
+            .filter { it.first == key }
+            .map { it.second }
+        emitAll(merge(localDataSource.getByKey(key), keyFailures))
     }
 
     /** Loads [key] again in the background. */
